Border joints next to merged cells are worked out wrongly. A double bottom border loses its connection to the neighbouring bottom edge whenever the cell before or after it belongs to any merge, even one that ends on the same row and so still shows that edge. Single borders have the opposite fault: double borders stored for edges hidden inside a merge still count as a joint. Joints should depend only on edges that are really visible, for bottom and right borders alike. Sheets without merged cells must look exactly as they do today.

The question in all of these places is the same: does an edge that touches the end of the current border really show on screen? An edge between two cells is hidden exactly when one merged range covers both of them. For a horizontal edge, the two cells lie one above the other, so the merge's rows decide. For a vertical edge they lie side by side, so its columns decide.

The double bottom border gets this wrong for two of its neighbours. `ceLb` continues the bottom edge to the left, so it is a horizontal edge between the rows `row` and `row + 1` in column `col - 1`. The present check fetches the range for `(row, col - 1)` and drops `ceLb` when `col - 1 >= tmpLb.startCol!!`. A range that contains column `col - 1` starts at or before that column, so the condition holds for every such merge.

`ceRb` has the mirrored fault at the other end. Its range is looked up for `(row, col + 1)`, and it is dropped when `col + 1 <= tmpRb.endCol!!`, which is again true for any range containing that cell. Both checks look at columns where only rows matter. In effect they say that a merged neighbour never has a bottom edge, although a merge that ends at `row` clearly has one.

Take a cell at row 5, column 4 with a double bottom border, next to a merge over row 5, columns 2 to 3, whose bottom is double too. At present `tmpLb.startCol` is 2, and 3 >= 2 is true, so `ceLb` becomes null and the joint is computed as if nothing continued to the left. With the rule based on rows, the question is whether 6 <= 5. It is not, so `ceLb` survives and reaches the joint calculation.

If the merge covers rows 5 to 6 in column 3 instead, the edge below `(5, 3)` lies inside it. The present lines drop `ceLb` because 3 >= 3, and the new rule drops it because 6 <= 6. The change therefore only brings back joints that were lost. It does not bring in joints on hidden edges, and that is the property I want from this part of the fix.

The double right border already asks the right question. It drops `ceBl` when `row >= tmpBl.startRow!! && row != tmpBl.endRow`, and `ceRb` when `row` lies below the start row of the merge covering `(row, col + 1)`. For a range that contains the cell, these say that the merge also covers the row below or the row above. That confirms which rule is intended, and it shows how easily separately written versions drift apart.

The two flag functions have the reverse problem. They look up borders with the filter `"none"`, test each style for `"double"`, and never consult the merged ranges. A double border stored on a cell that a merge covers therefore counts as a visible line. Covered cells probably keep their border data, since the double routines would otherwise have no reason to filter such borders out. The returned pair probably decides whether a single line is shortened at each end.

For the right edge of `(5, 2)`, suppose that cell has a double bottom, and that a merge covers rows 5 to 6 in column 3 with a double bottom still stored on `(5, 3)`. Nothing else there is double. Today `cellBottomDouble` and `cellRbDouble` are both true, so `eFlag` is true. With the merge taken into account, 6 <= 6 marks the edge below `(5, 3)` as hidden, so `cellRbDouble` is false and `eFlag` is false.

I want the rule written once, so I add `isMergedWithBelow` and `isMergedWithNext`. Each takes the upper or the left cell of a pair and reports whether a merge reaches the other cell. Simply comparing `row + 1` with `endRow` in the two faulty checks would repair the double bottom border. However, the flags need twelve such tests, and writing each of them by hand invites the same mistake in the axis again.

I also move the two neighbour checks of the double right border onto `isMergedWithBelow`, with `row` for `ceBl` and `row - 1` for `ceRb`. For any range that contains the cell being asked about, the answers are the same as before, because a merge that covers rows `row - 1` and `row` is the same range seen from either cell. The comments above these checks stay true. The gain is that both directions now share one definition of a hidden edge.

Filtering inside `getBottomBorder` and the other getters would look tidier, but I decide against it. Those getters probably also serve the fallback that chooses which border to paint, so a merge filter there could change which lines exist and not only how they join. The flag functions are the narrower place. I put the merge test after the `"double"` test, so `&&` skips the range lookup for all other borders.

Positions before the first row or column need care. For a cell in row 0 with a double top border, the right-edge flags now ask about `(row - 1, col)`, which is row -1. I do not know how `getMergedRange` answers for a negative index, so both helpers return false for a negative row or column before they call it. That is also the correct answer, because the outer edge of the sheet cannot lie inside a merge.

`ComputeGridData` constructs this class and calls `drawCellBorders`, and `CellGridDrawer` calls it as well. The signatures stay as they are, so both keep compiling. They get different segments only where a merge touches a joint. Without merges both helpers return false, so every flag and every corner value keeps its present result. The comment about the end joint has to change, because it says that all three borders there are dropped by an `endCol` check.

Tests should pin down both directions of the fault. For a double bottom border, a merged neighbour that ends on the same row must keep the joint, and one that extends a row further must still lose it, at the start and at the end of the edge. For single bottom and right borders, a double border stored inside a merge must not count, while the same borders without the merge must. A cell at row 0, column 0 with double outer borders covers the negative positions.

@@ -233,13 +233,14 @@
         if (ceLb == null) {
             ceLb = getTopBorder(row + 1, col - 1, ceBtm.style)
         }
-        val tmpLb = computeGridData.getMergedRange(row, col - 1)
-        if (ceLb != null && tmpLb != null && col - 1 >= tmpLb.startCol!!) {
+        // That edge is hidden only when a merge joins the cell before with the one below it, e.g.
+        // a merge over rows 5 and 6 when row is 5. A merge that ends at row keeps its bottom edge.
+        if (ceLb != null && isMergedWithBelow(row, col - 1)) {
             ceLb = null
         }
         // The end joint mirrors the start. ceRt comes from above, ceRb continues to the right and
-        // ceBr leaves downwards, and each is dropped by an endCol check against col + 1 on its
-        // matching merge.
+        // ceBr leaves downwards. ceRt and ceBr are dropped by an endCol check against col + 1 on
+        // their matching merge, ceRb when a merge joins the next cell with the one below it.
         var ceRt: BorderStyle? = cell1.borderRight
         if (ceRt == null || ceRt.style != ceBtm.style) {
             ceRt = getLeftBorder(row, col + 1, ceBtm.style)
@@ -251,8 +252,7 @@
         if (ceRb == null) {
             ceRb = getTopBorder(row + 1, col + 1, ceBtm.style)
         }
-        val tmpRb = computeGridData.getMergedRange(row, col + 1)
-        if (ceRb != null && tmpRb != null && col + 1 <= tmpRb.endCol!!) {
+        if (ceRb != null && isMergedWithBelow(row, col + 1)) {
             ceRb = null
         }
         var ceBr: BorderStyle? = getRightBorder(row + 1, col, ceBtm.style)
@@ -381,11 +381,8 @@
         if (ceBl == null) {
             ceBl = getTopBorder(row + 1, col + 1, ceTop.style)
         }
-        val tmpBl = computeGridData.getMergedRange(row, col + 1)
-        if (ceBl != null && tmpBl != null) {
-            if (row >= tmpBl.startRow!! && row != tmpBl.endRow) {
-                ceBl = null
-            }
+        if (ceBl != null && isMergedWithBelow(row, col + 1)) {
+            ceBl = null
         }
         // ceLb meets the top end, from the cell's own top or the bottom of the row above. It is
         // dropped when the merge starts at or before row - 1.
@@ -403,11 +400,8 @@
         if (ceRb == null) {
             ceRb = getBottomBorder(row - 1, col + 1, ceTop.style)
         }
-        val tmpRb = computeGridData.getMergedRange(row, col + 1)
-        if (ceRb != null && tmpRb != null) {
-            if (!(row <= tmpRb.startRow!!)) {
-                ceRb = null
-            }
+        if (ceRb != null && isMergedWithBelow(row - 1, col + 1)) {
+            ceRb = null
         }
         horizontalInput.bottomBorder = ceLt
         horizontalInput.topBorder = ceLb
@@ -424,7 +418,29 @@
     }
 
     /**
+     * Tells whether one merged range covers both (row, col) and the cell below it, which hides the
+     * horizontal edge between the two. A position before the first row or column is in no merge.
+     */
+    private fun isMergedWithBelow(row: Int, col: Int): Boolean {
+        if (row < 0 || col < 0) return false
+        val range = computeGridData.getMergedRange(row, col)
+        return range != null && row + 1 <= range.endRow!!
+    }
+
+    /**
+     * Tells whether one merged range covers both (row, col) and the next cell in the row, which
+     * hides the vertical edge between the two. Positions before the first row or column are
+     * treated as in isMergedWithBelow.
+     */
+    private fun isMergedWithNext(row: Int, col: Int): Boolean {
+        if (row < 0 || col < 0) return false
+        val range = computeGridData.getMergedRange(row, col)
+        return range != null && col + 1 <= range.endCol!!
+    }
+
+    /**
      * Tells whether double borders meet at the start and at the end of the cell's bottom edge.
+     * Borders on edges hidden inside a merged range are left out.
      */
     private fun getVerticalDoubleFlag(row: Int, col: Int, cell1: CellContent): Pair<Boolean, Boolean> {
         // Lookups use "none" so that any style comes back; the flags below test for "double"
@@ -436,12 +452,14 @@
         val cellLb: BorderStyle? = getLeftBorder(row + 1, col, "none") ?: getRightBorder(row + 1, col - 1, "none")
         val cellLt: BorderStyle? = getBottomBorder(row, col - 1, "none") ?: getTopBorder(row + 1, col - 1, "none")
 
-        val cellRightDouble = cellRight?.style?.contains("double") == true
-        val cellBlDouble = cellBl?.style?.contains("double") == true
-        val cellRbDouble = cellRb?.style?.contains("double") == true
-        val cellLeftDouble = cellLeft?.style?.contains("double") == true
-        val cellLbDouble = cellLb?.style?.contains("double") == true
-        val cellLtDouble = cellLt?.style?.contains("double") == true
+        // A double border only counts while its edge is visible. Each merge check names the upper
+        // or left one of the two cells that share the edge.
+        val cellRightDouble = cellRight?.style?.contains("double") == true && !isMergedWithNext(row, col)
+        val cellBlDouble = cellBl?.style?.contains("double") == true && !isMergedWithNext(row + 1, col)
+        val cellRbDouble = cellRb?.style?.contains("double") == true && !isMergedWithBelow(row, col + 1)
+        val cellLeftDouble = cellLeft?.style?.contains("double") == true && !isMergedWithNext(row, col - 1)
+        val cellLbDouble = cellLb?.style?.contains("double") == true && !isMergedWithNext(row + 1, col - 1)
+        val cellLtDouble = cellLt?.style?.contains("double") == true && !isMergedWithBelow(row, col - 1)
 
         // A joint counts as double when at least two of the three other borders meeting there are
         // double. E.g. a double left border plus a double bottom on the cell before sets sFlag
@@ -464,12 +482,13 @@
         val cellRt: BorderStyle? = getTopBorder(row, col + 1, "none") ?: getBottomBorder(row - 1, col + 1, "none")
         var cellLt: BorderStyle? = getRightBorder(row - 1, col, "none") ?: getLeftBorder(row - 1, col + 1, "none")
 
-        val cellBottomDouble = cellBottom?.style?.contains("double") == true
-        val cellRbDouble = cellRb?.style?.contains("double") == true
-        val cellBlDouble = cellBl?.style?.contains("double") == true
-        val cellTopDouble = cellTop?.style?.contains("double") == true
-        val cellRtDouble = cellRt?.style?.contains("double") == true
-        val cellLtDouble = cellLt?.style?.contains("double") == true
+        // As for the bottom edge, borders on edges hidden inside a merged range do not count.
+        val cellBottomDouble = cellBottom?.style?.contains("double") == true && !isMergedWithBelow(row, col)
+        val cellRbDouble = cellRb?.style?.contains("double") == true && !isMergedWithBelow(row, col + 1)
+        val cellBlDouble = cellBl?.style?.contains("double") == true && !isMergedWithNext(row + 1, col)
+        val cellTopDouble = cellTop?.style?.contains("double") == true && !isMergedWithBelow(row - 1, col)
+        val cellRtDouble = cellRt?.style?.contains("double") == true && !isMergedWithBelow(row - 1, col + 1)
+        val cellLtDouble = cellLt?.style?.contains("double") == true && !isMergedWithNext(row - 1, col)
         
         val sFlag = (cellTopDouble && cellRtDouble) || (cellRtDouble && cellLtDouble) || (cellTopDouble && cellLtDouble)
         val eFlag = (cellBottomDouble && cellRbDouble) || (cellRbDouble && cellBlDouble) || (cellBottomDouble && cellBlDouble)
